The success path in the template adapter's init callback does too much in one place. It fetches the handler, works out the template size from magic numbers, applies the playback settings and wires a long anonymous listener, all several levels deep inside handle(). The default 320 by 250 dp size and the 1.28 width-to-height ratio appear only as bare literals in that nest, and the sizing rule can be understood only by reading the callback. The sizing decision and the handler setup should each read on their own, with the defaults named once. Ad behaviour must stay exactly as it is.

Today the onInit callback inside handle() does all of the per-request work in one block. It reports the request and asks HLAdManagerHolder for a handler. If there is none, it fails the listener. Otherwise it settles width and height, pushes that size into the handler and sets the close button state, mute state and auto loop. It then adds the handler's view group to viewList, attaches the listener and calls load(). The sizing rule is two if statements with the literals 320f, 250f and 1.28 inline, and a three-line comment explains them. The four configuration calls follow straight after. All of it sits inside an anonymous class inside an if inside handle(), so the part that decides the template size is buried in the part that drives the load.

I want the callback to say what happens in order without spelling out each step. First resolve the size, then configure the handler, then register the view and load. So the sizing branch moves into its own private method, resolveTemplateSize(), and the four handler calls move into configureHandler(MTGNativeAdvancedHandler). The callback keeps two calls in their place, directly after the null check and before viewList.add. The default width, default height and ratio become private static final constants next to the other fields, so the rule reads as words and the numbers live in one spot.

I considered going further and lifting the whole anonymous NativeAdvancedAdListener out as well. That would move roughly fifty lines for very little gain, because its callbacks are already short and half of them are empty. Mixing that into this change would also make it harder to check that nothing moved. The sizing and configuration are the parts with real decisions and magic numbers, so I keep the change to them. The SDK flags passed to setPlayMuteState(1) and autoLoopPlay(3) stay as literals inside configureHandler. They are arguments to a third-party call rather than a rule of this adapter, and the existing Chinese comment on the loop call goes with it unchanged.

configureHandler takes the handler as a parameter rather than reading mtgNativeAdvancedHandler. It is only ever called right after the field has been assigned and null-checked. Taking the argument keeps the method honest about what it touches and means it never sees a null field. resolveTemplateSize stays an instance method because width and height are fields the adapter already assigns to, and it writes them back exactly as before.

Order matters and stays the same. Size resolution still happens before setNativeViewSize, and setNativeViewSize still comes before the close button, mute and loop settings. All of that still precedes getAdViewGroup being added to viewList and the listener being set. The null-handler path is untouched: it returns before either new method is called.

For inputs, take a width of 640 and a height of 0. Today the first if is skipped, the second sets height to (int)(640 / 1.28), which is 500, and the handler is sized 640 by 500. With the new method the division is width / WIDTH_HEIGHT_RATIO. WIDTH_HEIGHT_RATIO is the double 1.28, so the arithmetic is the same double division and the result is still 500. With width 0 the current code sets width to DeviceUtil.dip2px(320f) and height to DeviceUtil.dip2px(250f). The new code passes DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, which are those same float values, so the pixel results are identical. Because that height is non-zero, the ratio branch is skipped in both versions. A width of 300 with a height of 200 passes through both ifs untouched either way and gives setNativeViewSize(300, 200).

Edge cases carry over as they are. A non-zero width with a zero height still derives the height. A zero width still overwrites any height the caller set, because the default branch assigns both. Negative sizes were never guarded and still are not, which is outside a pure refactor. The three-line sizing comment in the callback becomes misplaced once the literals leave it, so its content moves into the javadoc of resolveTemplateSize with the same 640 to 500 example. Nothing under handle()'s callers changes: load(registry) and the class registration are untouched.

A test should pin the sizing rule now that it stands alone. A width of 640 with height 0 must yield 500. A width of 0 must yield the dip conversions of 320 and 250 and leave the ratio unused. An explicit pair such as 300 by 200 must pass through unchanged. A further check with a mocked handler should confirm that configureHandler calls setNativeViewSize before the other three settings, with the same arguments as today.

@@ -37,11 +37,32 @@
     private List<View> viewList;
     private List<MTGNativeAdvancedHandler> adList;
 
+    /** Template size in dp used when no width is given. */
+    private static final float DEFAULT_WIDTH_DP = 320f;
+    private static final float DEFAULT_HEIGHT_DP = 250f;
+    /** Width-to-height ratio kept when only the width is given. */
+    private static final double WIDTH_HEIGHT_RATIO = 1.28;
+
     public HLTemplateAdapter() {
     }
 
     private static int networkType() {
         return CommConstant.AdType.TEMPLATE;
+    }
+
+    /**
+     * Settles the template size before the handler is sized. With no width given, the size
+     * defaults to 320 by 250 dp; a given width with no height keeps a 1.28 ratio, e.g. width 640
+     * gives height (int)(640 / 1.28) = 500.
+     */
+    private void resolveTemplateSize() {
+        if (width == 0) {
+            width = DeviceUtil.dip2px(DEFAULT_WIDTH_DP);
+            height = DeviceUtil.dip2px(DEFAULT_HEIGHT_DP);
+        }
+        if (height == 0) {
+            height = (int) (width / WIDTH_HEIGHT_RATIO);
+        }
     }
 
     /**
@@ -79,20 +100,8 @@
                         }
                         return;
                     }
-                    // With no width given, the size defaults to 320 by 250 dp; a given width with
-                    // no height keeps a 1.28 ratio, e.g. width 640 gives height (int)(640 / 1.28)
-                    // = 500.
-                    if (width == 0) {
-                        width = DeviceUtil.dip2px(320f);
-                        height = DeviceUtil.dip2px(250f);
-                    }
-                    if (height == 0) {
-                        height = (int) (width / 1.28);
-                    }
-                    mtgNativeAdvancedHandler.setNativeViewSize(width, height);
-                    mtgNativeAdvancedHandler.setCloseButtonState(MTGMultiStateEnum.undefined);
-                    mtgNativeAdvancedHandler.setPlayMuteState(1);
-                    mtgNativeAdvancedHandler.autoLoopPlay(3); // 自动循环播放
+                    resolveTemplateSize();
+                    configureHandler(mtgNativeAdvancedHandler);
 
                     // Added before load() so that onLoadSuccessed can pass the list straight to
                     // the listener.
@@ -152,6 +161,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the resolved size and the fixed playback settings to a freshly created handler.
+     */
+    private void configureHandler(MTGNativeAdvancedHandler handler) {
+        handler.setNativeViewSize(width, height);
+        handler.setCloseButtonState(MTGMultiStateEnum.undefined);
+        handler.setPlayMuteState(1);
+        handler.autoLoopPlay(3); // 自动循环播放
     }
 
     @Override
